When the store list screen is recreated, for example after rotating the device, switching to dark mode or the process being killed in the background, the query the user built up is lost. The chosen category, the keyword, the active sort tab and its direction all fall back to the defaults, and the first page is fetched for the unfiltered default sort. The user sees a different list from the one they had and must pick everything again. The screen should come back with the same category, keyword, sort and direction, reload page 1 of that query, and show matching sort arrows.

All of the query state lives in plain instance fields: order, oby, cateId, keyWord, pageIndex and the three direction flags tab1Flag, tab2Flag and tab3Flag. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, every field starts again from its initialiser: order "0", oby "1", cateId 257, keyWord "" and all flags false. onCreate then calls getNetData with exactly those values. Whatever the user had narrowed the list to is gone.

Take a user who taps ck3 twice. The first tap sets order "3", oby "1" and flips tab2Flag to true. The second sets oby "0", draws the up arrow on ck3 and flips tab2Flag back to false. After a rotation the new instance sends order "0" and oby "1" for cateId 257. The arrows are whatever the layout inflates, so neither the list nor the tab row matches what the user chose. A category tap goes the same way: choosing the entry with id 104 sets cateId to 104 and clears keyWord, and after recreation the request goes out with 257 again.

Saving the query in the instance-state Bundle is the natural fit. It covers configuration changes and process death alike, and Bundle is already imported for onCreate. I plan to save order, oby, cateId and keyWord, plus the three flags as one boolean array. The flags have to be kept because the field comment promises that leaving a tab and coming back resumes its last direction. If they were reset, after a single tap on ck3 the next tap would send oby "1" again instead of continuing the toggle. I am adding constants for the Bundle keys at the top of the class. These keys are only used locally, so no server protocol or stored preference changes.

I deliberately do not save pageIndex. After recreation the StoreAdapter is a fresh, empty instance. If pageIndex came back as 3, the first request would fetch stores 21 to 30 into an empty list and the first two pages would never appear. Leaving pageIndex at its initial 1 makes the first request after recreation fetch page 1 of the restored query. That also fits the existing rule that every new query starts at page 1 and only load-more advances it. I also do not try to save the store list itself. Its bean type lives elsewhere and is probably not Parcelable, and refetching page 1 is what onCreate does already.

The restore has to run inside onCreate after initView and before the banner call and getNetData. It must follow initView because the sort arrows live on ck2, ck3 and ck4, which are only bound there. It must precede getNetData so the very first request carries the restored order, oby, cateId and keyWord. I will call it only when savedInstanceState is not null. A fresh start therefore behaves exactly as it does now, including whatever arrows the layout declares, and I extend the existing ordering comment in onCreate to explain this position.

Restoring the arrows is where the current code is awkward. Each of the four sort cases in onClick sets all three arrows by hand, twelve nearly identical setCompoundDrawablesWithIntrinsicBounds calls. A restore would need the same logic a fifth time, and it would also have to know which tab is active. Looking at the cases, the arrow state follows from order and oby. ck2 shows the up arrow exactly when tab1Flag was true before the flip, which is exactly when oby became "0" while order is "1". The same holds for ck3 with order "3" and for ck4 with order "2". ck1 sets order "0" and points every arrow down. So a single helper can redraw all three arrows from the current order and oby: up on the tab whose order value matches when oby is "0", down everywhere else. ck1 itself never gets an arrow from it, as today.

With that helper, each sort case in onClick keeps its field assignments and flag flip and replaces its three drawable calls with one call to the helper. The assignments to order and oby already come before the drawable calls in every case, so the helper sees the new values. The restore path calls the same helper after putting the fields back. I considered deriving the arrows from the flags instead, but the flags have already been flipped after a tap and describe the next direction, not the current one. order and oby are what actually goes to the server, so deriving from them keeps the arrows honest.

I checked that the behaviour of the taps does not change. For ck1 the helper sees order "0" and draws all three arrows down, as before. For ck2 on a first tap tab1Flag is false, oby becomes "1", and the helper draws ck2 down and the others down, as before. On a second tap oby becomes "0" and the helper draws ck2 up. ck3 and ck4 follow the same pattern with their own order values, keeping the existing pairing of ck4 with order "2" and ck3 with order "3". The comment in the ck2 case about down then up arrows stays true, because the arrow is still tied to oby.

There is one edge case in restoring the arrows. Both search paths reset order to "0" and oby to "1" but do not touch the arrows. So before recreation a stale up arrow may still be showing after a search. After recreation the helper draws all arrows down, which now matches the sort actually being sent. I am not changing the search paths themselves, since that is a separate behaviour. Restoring from the fields rather than from the drawn state simply means the restored screen reflects the real query.

The keyword needs a small thought. Both search paths read the box and then clear it, so keyWord holds the searched text while the EditText is empty. I save keyWord itself, not the box contents. The EditText has an id and keeps its own text across recreation anyway, which here will usually be empty. A restored keyword search therefore reloads the same filtered list without refilling the box, just as it looked before.

The restore reads strings and the int with defaults equal to the current field values, so a Bundle that lacks a key leaves that field at its initialiser. The flags array is used only when it is present and has three entries. requestSeq is not saved. It is only compared against sequence numbers captured by the same instance, and a new instance starts its own count at 0. Callbacks still in flight for the destroyed instance capture the old activity, so they cannot touch the new one's fields.

Several comments become inaccurate or incomplete, and I will fix them. The file header says onCreate builds the menus, binds the views, starts the banner and fetches the first page; it should also mention restoring any saved query. The tab flag comment should say the flags are kept across recreation. The helper and the restore method get short comments of their own, including why pageIndex stays at 1.

With the new code, the ck3 example goes like this. After two taps the saved state holds order "3", oby "0", cateId 257, keyWord "" and flags false, false, false. After rotation the first request sends order "3", oby "0", cateId "257", keyWord "" and pageIndex "1". ck3 shows the up arrow and ck2 and ck4 show down arrows. The next tap on ck3 sends oby "1", continuing the toggle. For the category example the first request after recreation sends cateId "104" with the sort that was active before.

A test should recreate the activity after a sort tap and after a category tap and check the values put into the request map for the first request. It should check the arrow drawable on each of ck2, ck3 and ck4, and that the next tap on the same tab sends the opposite oby. It should also confirm that a fresh start without saved state still sends the defaults, and that recreation after loading page 3 requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a food store list for the user's saved location, with a banner carousel above it, and lets
  * the user narrow the list by category menu, keyword search and four sort tabs. onCreate builds
- * the menu list, binds the views, starts the banner load and fetches the first page. Each user
+ * the menu list, binds the views, restores any query saved before the activity was recreated,
+ * starts the banner load and fetches the first page. Each user
  * action sets the shared query fields (order, oby, cateId, keyWord, pageIndex) and then calls
  * getNetData. getNetData captures a sequence number and the page before posting, and its callback
  * drops any answer that is no longer the latest. Pull-to-refresh restarts at page 1 and load-more
@@ -46,6 +47,14 @@
 
 public class MeishiActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the query that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_OBY = "state_oby";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_TAB_FLAGS = "state_tab_flags";
+    /**
      * 1-based page number sent to the server; every new query resets it to 1 and only load-more
      * advances it.
      */
@@ -82,7 +91,8 @@
     private TextView ck1, ck2, ck3, ck4;
     /**
      * Direction toggles for ck2, ck3 and ck4 in that order; each tab keeps its own flag, so
-     * leaving a tab and coming back resumes its last direction.
+     * leaving a tab and coming back resumes its last direction. They are saved with the rest of
+     * the query, so the toggle also continues after the activity is recreated.
      */
     private boolean tab1Flag = false, tab2Flag = false, tab3Flag = false;
     private TwinklingRefreshLayout refreshLayout;
@@ -100,10 +110,43 @@
         setContentView(R.layout.activity_take_out);
         // initMenus must run before initView, which builds the grid adapter from itemMenus, and
         // initView must run before the banner call so that mRollViewPager is already bound.
+        // A saved query is restored after initView, which binds the sort tabs whose arrows it
+        // redraws, and before getNetData, so the first request already carries it.
         initMenus();
         initView();
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         BannerModel.getInstance().init(this).setRollPagerView(mRollViewPager)._GetBannerList("21");
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_OBY, oby);
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBooleanArray(STATE_TAB_FLAGS, new boolean[]{tab1Flag, tab2Flag, tab3Flag});
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. pageIndex is left at 1 because the list is
+     * rebuilt from scratch, so the first request after recreation fetches page 1 of the same query.
+     */
+    private void restoreQuery(Bundle state) {
+        order = state.getString(STATE_ORDER, order);
+        oby = state.getString(STATE_OBY, oby);
+        cateId = state.getInt(STATE_CATE_ID, cateId);
+        keyWord = state.getString(STATE_KEY_WORD, keyWord);
+        boolean[] flags = state.getBooleanArray(STATE_TAB_FLAGS);
+        if (flags != null && flags.length == 3) {
+            tab1Flag = flags[0];
+            tab2Flag = flags[1];
+            tab3Flag = flags[2];
+        }
+        updateSortArrows();
     }
 
 
@@ -176,6 +219,21 @@
     }
 
     /**
+     * Draws the arrows of ck2, ck3 and ck4 from order and oby: the tab whose order is active shows
+     * the up arrow when oby is "0", and every other arrow points down. ck1 is never given an arrow
+     * here.
+     */
+    private void updateSortArrows() {
+        setSortArrow(ck2, "1".equals(order) && "0".equals(oby));
+        setSortArrow(ck3, "3".equals(order) && "0".equals(oby));
+        setSortArrow(ck4, "2".equals(order) && "0".equals(oby));
+    }
+
+    private void setSortArrow(TextView tab, boolean up) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, up ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
+    }
+
+    /**
      * Returns true when a later getNetData call has overtaken the request numbered seq. For a
      * stale load-more it still ends the footer animation, so the spinner is not left running.
      * Example: load-more sends seq 4 for page 2, then a sort tap sends seq 5; the seq-4 answer is
@@ -244,9 +302,7 @@
                 // 257; the direction flags are left unchanged.
                 order = "0";
                 oby = "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                updateSortArrows();
                 cateId = 257;
                 pageIndex = 1;
                 getNetData();
@@ -256,9 +312,7 @@
                 // The flag is read before it is flipped: the first tap sends oby "1" with a down
                 // arrow, the second sends "0" with an up arrow, and the pattern repeats.
                 oby = tab1Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab1Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                updateSortArrows();
                 tab1Flag = !tab1Flag;
                 pageIndex = 1;
                 getNetData();
@@ -267,9 +321,7 @@
             case R.id.ck4:
                 order = "2";
                 oby = tab3Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab3Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
+                updateSortArrows();
                 tab3Flag = !tab3Flag;
                 pageIndex = 1;
                 getNetData();
@@ -277,9 +329,7 @@
             case R.id.ck3:
                 order = "3";
                 oby = tab2Flag ? "0" : "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, tab2Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                updateSortArrows();
                 tab2Flag = !tab2Flag;
                 pageIndex = 1;
                 getNetData();
